Swiping a row of the addresses list whose item is not an address leaves that row swiped off. Nothing is deleted, but the row is never redrawn either, so the user sees a gap where an entry still exists. The current-location entry and the only remaining address already slide back into place shortly after a refused swipe.

A row that is not an address should come back in the same way, after the same delay. It should still never be deleted, and no message is needed for it. All swipes on addresses must behave as they do today.

onSwiped has two guards before it looks at any address. The second one, `if (item !is LocationItem) return`, ends the method for every groupie item that is not a LocationItem. The comment above it says that such rows are left as they are and that nothing is deleted. The second half is right, but the first half hides the problem: by the time onSwiped runs, ItemTouchHelper has already moved the row's view out of the list, so leaving it alone means leaving it off screen.

ItemTouchHelper expects onSwiped to do one of two things: remove the item from the adapter, or have the row rebound so that its view returns. The two refusals further down do the second thing. For CURRENT_LOCATION, and for an address when itemCount is 1, the code launches a coroutine, waits 500 ms and calls item.notifyChanged(). The type guard does neither, so the adapter still holds an item whose view is gone until something else happens to rebind it.

Take a swipe on a row whose item is some other groupie Item. Today the type check fails, the method returns, and no redraw is ever scheduled. With the new guard the same swipe schedules notifyChanged() on that item and then returns, so the row is drawn back after 500 ms, and deleteAddress is still not reached. For comparison, a swipe on the CURRENT_LOCATION entry redraws after 500 ms and shows location_cannot_be_deleted, both today and afterwards.

The missing step already exists twice in this method, as the same coroutine with the same 500L duration. Writing it a third time in the guard would work, but repeating the step by hand in each branch is what makes it easy to forget in one of them. I therefore move it into a private function, bringRowBack, and call it from all three places where a row with an item is refused. The delay then has a single value, and the explanation of why notifyChanged() is needed sits next to the call.

The function takes the groupie Item rather than the view holder. I could pass the holder and notify the adapter by position, but 500 ms later that holder may be bound to a different row, or the position may have shifted after another deletion. The item notifies for itself wherever it then stands, which is also what the two existing branches rely on. The parameter has to be the general Item type because the new caller has something other than a LocationItem, so the file needs an import for it from the groupie library that it already uses.

The first guard, for a holder that is not a GroupieViewHolder, keeps its plain return. Such a holder has no groupie item, so there is nothing to call notifyChanged() on, and a groupie adapter probably never produces one anyway. I split the comment so that it says this about the holder only. The header comment also needs a sentence, because it describes the refusals without mentioning rows that are not addresses.

I do not add a snackbar for these rows. The two messages used here, location_cannot_be_deleted and location_is_empty, are about locations, and neither clearly fits an arbitrary row. Nothing changes for users of the class: AddressesActivity creates it with `new AddressSwipeCallback(this)`, and the constructor stays the same. In both address refusals the coroutine is still launched before the snackbar is shown, so their order holds too.

A test should pass a GroupieViewHolder bound to an item that is not a LocationItem, and check that notifyChanged() is called on it once the 500 ms have passed, and that neither deleteAddress nor a snackbar is triggered. It should also pin the two existing refusals, each with its redraw and its own message, since they now go through the shared function. An ordinary address in a list of two items should still be deleted without a redraw being scheduled by this class.

@@ -3,7 +3,8 @@
  * adapter. The current-location entry, and an address that is the adapter's only item, are
  * refused: the row is redrawn after 500 ms and a long snackbar explains why, using the activity's
  * snackbarCallback. Any other address is deleted through the activity's view model, and the
- * address-deleted snackbar is shown.
+ * address-deleted snackbar is shown. A row whose item is not a LocationItem is never deleted: it
+ * is redrawn after the same 500 ms, without a snackbar.
  */
 package addresses
 
@@ -14,6 +15,7 @@
 import app.swipe.SwipeBackgroundCallback
 import app.ui.delay
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 import app.ui.weather2.LocationItem
 import app.ui.showSnackbar
 import com.google.android.material.snackbar.Snackbar
@@ -25,22 +27,20 @@
 ) : SwipeBackgroundCallback(addressesActivity) {
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        // Rows whose holder is not a GroupieViewHolder, or whose item is not a LocationItem, are
-        // left as they are and nothing is deleted.
+        // A holder that is not a GroupieViewHolder has no groupie item that could be redrawn or
+        // deleted.
         if (viewHolder !is GroupieViewHolder) return
         val item = addressesActivity.addressesAdapter.getItem(viewHolder)
-        if (item !is LocationItem) return
+        if (item !is LocationItem) {
+            // Not an address: nothing is deleted, but the row is still in the adapter, so its
+            // swiped-off view has to come back.
+            bringRowBack(item)
+            return
+        }
         val address = item.address
 
         if (address.locationType == LocationMode.CURRENT_LOCATION) {
-            // Bring the swiped row back after a short delay
-            addressesActivity.lifecycleScope.launchSafely {
-                val duration = 500L
-                delay(duration)
-                // notifyChanged() rebinds the row so the swiped-off view is drawn back in place;
-                // the wait runs in the activity's lifecycleScope through launchSafely.
-                item.notifyChanged()
-            }
+            bringRowBack(item)
 
             addressesActivity.binding.coordinatorLayout.showSnackbar(
                 textRes = R.string.location_cannot_be_deleted, length = Snackbar.LENGTH_LONG,
@@ -50,12 +50,7 @@
             // When this address is the only item left in the adapter it is kept: the row comes
             // back and the location_is_empty message is shown instead.
             if (addressesActivity.addressesAdapter.itemCount == 1) {
-                // Bring the swiped row back after a short delay
-                addressesActivity.lifecycleScope.launchSafely {
-                    val duration = 500L
-                    delay(duration)
-                    item.notifyChanged()
-                }
+                bringRowBack(item)
 
                 addressesActivity.binding.coordinatorLayout.showSnackbar(
                     textRes = R.string.location_is_empty, length = Snackbar.LENGTH_LONG,
@@ -69,4 +64,15 @@
             }
         }
     }
+
+    // Brings a swiped row that stays in the list back after a short delay. The wait runs in the
+    // activity's lifecycleScope through launchSafely; notifyChanged() then rebinds the row so the
+    // swiped-off view is drawn back in place.
+    private fun bringRowBack(item: Item<*>) {
+        addressesActivity.lifecycleScope.launchSafely {
+            val duration = 500L
+            delay(duration)
+            item.notifyChanged()
+        }
+    }
 }
